Other components can only ask the playlist manager to load a playlist. The keys for expanding, saving and cancelling, and the result broadcast actions, are all private, so nothing outside the class can expand the playlist from resources, save it under a chosen name, set a staleness limit or listen for outcomes without copying literal strings. Success broadcasts also carry no status, unlike the failure ones. An expand request with a missing or wrong resource id should be reported as an expand error; today it crashes the worker. Callers need a complete, supported way to make every request and read every result.

The service understands four actions: LOAD, EXPAND, SAVE and CANCEL. Each has its own extras: a filename and a maximum age for LOAD, four resource ids plus an optional filename and save flag for EXPAND, and a filename for SAVE. The only way offered to build one of these requests is createLoadIntent, and it always sets the maximum age to 0. Every extra key except EXTRA_PLAYLIST_ID and EXTRA_STATUS is private, and so are all five broadcast actions. Elsewhere in the program the activity gets getPrefix() and builds intents against the class by hand, so it is probably matching results by prefix and cannot pass the expand or save parameters the worker reads.

So the class has features that no one outside it can reach. The staleness check in loadPlaylist only matters when maxAge is above 0. The save-after-expand path only runs when EXTRA_SAVE_AFTER_EXPANDING is true and the filename is not the empty string. A SAVE request needs EXTRA_FILENAME. All of these are private. I want a set of request builders that cover every action with its real parameters, plus a way to receive and decode results that does not depend on string prefixes.

For requests I am adding static factories in the same style as createLoadIntent. They are package-private and use the four-argument Intent constructor with a null Uri. createLoadIntent gains an overload that takes maxAgeMillisecs. The existing two-argument form delegates to it with 0L, so the activity and the test that call it get exactly the intent they get today. createExpandIntent takes the four resource ids and a saveFilename that may be null. createSaveIntent takes a filename. createCancelIntent takes nothing beyond the context.

The expand factory is where I can avoid an awkward case that the code itself points out. The comment at saveAfterExpanding says a missing filename is null rather than "", so it passes the test, and savePlaylist then reports ERROR_SAVING right after the EXPANDED broadcast. The factory therefore sets the save flag only when saveFilename is neither null nor empty, and puts the filename only in that case. For example, with saveFilename "current.playlist" the intent carries that name and SAVE_AFTER_EXPANDING true, and the worker expands and then saves. With null or "", the flag is false and no filename is present, so saveAfterExpanding evaluates to false and only EXPANDED is broadcast. I leave the worker's own test alone, because hand-built intents keep their current behaviour.

For results, the simplest compatible step is to make the five BROADCAST_ constants and EXTRA_FILENAME public. Widening access breaks no caller, and the string values do not change, so any receiver that matches today's action strings still matches. Receivers also need a filter. Every broadcast adds CATEGORY_DEFAULT, and an IntentFilter only matches an intent if it contains all of the intent's categories. A filter built from the actions alone would therefore match nothing. createResultFilter adds all five actions together with CATEGORY_DEFAULT, so callers cannot make that mistake.

Decoding the outcome is uneven today. NOT_LOADED and ERROR put status.name() under EXTRA_STATUS, but LOADED, EXPANDED and SAVED do not. A receiver then has to infer the status from the action, or call getStatus, which reads shared preferences and may already show a later step. For example, an expand followed by a save moves the status on to SAVING before the receiver runs. I am adding the status extra to the three success broadcasts as well. At each of those points the field holds the value just set: FRESH from loadPlaylist, EXPANDED just before the expanded broadcast, and SAVED just before the saved one. Receivers notice only that an extra appears.

getResultStatus then reads that extra and returns the PlaylistStatus. It returns UNKNOWN for a null intent, a missing extra, or a string that valueOf rejects. I catch IllegalArgumentException on purpose, unlike getStatus, which lets valueOf throw. A helper that runs inside receivers should not crash on a foreign or malformed broadcast. Any intent that reaches a receiver through the filter has one of this class's actions and therefore now carries a status.

Once callers can send EXPAND with their own ids, the worker has to survive bad ids. Today expandPlaylist calls resources.getStringArray for each id with no protection. If an extra is absent, getIntExtra returns 0, and getStringArray(0) throws Resources.NotFoundException. The same probably happens for an id that does not name a string array. Nothing catches that exception, so it leaves onHandleIntent on the worker thread and brings the process down. The EXPAND branch has already committed EXPANDING to preferences, so isBusyLoading and isBusySaving keep returning true afterwards. The Javadoc on expandPlaylist even claims it returns null when resources are missing, which is not true.

I am handling this in two layers. In onHandleIntent I add a branch after the cancelled check. If any of the four ids is 0, newPlaylist is null and expandPlaylist is not called. The existing final else then sets ERROR_EXPANDING and broadcasts an error with the playlist id. In expandPlaylist I read all four arrays first, inside a try that catches Resources.NotFoundException and returns null, and only then create the builder. Reading the arrays first means that a failed lookup leaves no fresh, never-built builder in the volatile field for onDestroy to find pending and cancel. I update the Javadoc to describe this order and the null result.

Here is what one example does now and after. An EXPAND with files and titles ids set but descriptions and track types missing currently throws and crashes the process, with the status stuck at EXPANDING. After the change it ends with status ERROR_EXPANDING and one BROADCAST_ERROR whose EXTRA_STATUS is "ERROR_EXPANDING" and whose EXTRA_PLAYLIST_ID is the current playlist's id. The static currentPlaylist is unchanged. A nonzero id that does not name an array takes the same path through the catch.

I considered validating the ids inside createExpandIntent and throwing there. That would not protect against intents built by hand or ids that are nonzero but wrong, and it would move the failure away from the status and broadcast channel that receivers already handle. Reporting through ERROR_EXPANDING keeps a single failure path.

The CANCEL factory only packages ACTION_CANCEL. onStartCommand already acts on it on the main thread before it is queued, so I document that and change nothing about it. Sending it to a stopped service creates an instance that marks itself cancelled and stops. That is harmless, and I note it in the Javadoc. I also extend the class header comment so the request and result API is described where readers start.

A test should pin down several things. Each factory's action and extras should round-trip through onHandleIntent, including the maximum age value. The expand factory should set the save flag only for a non-empty filename. createResultFilter should match a real LOADED broadcast with CATEGORY_DEFAULT. getResultStatus should return FRESH, EXPANDED and SAVED for success broadcasts and UNKNOWN for a bogus status string. An EXPAND with a missing resource id should end in ERROR_EXPANDING instead of an exception. The existing loadExpandLoad test should keep passing unchanged.

@@ -7,6 +7,10 @@
  * is what EXPAND and SAVE work on, so one of those needs a prior LOAD or setCurrentPlaylist call.
  * Cancellation arrives through onStartCommand on the main thread, which marks the flag, loader and
  * builder that the worker checks.
+ *
+ * Other components build every request with the static create...Intent factories, register for
+ * results with createResultFilter, and read the outcome of any result broadcast with
+ * getResultStatus, so none of them needs to know the extra keys or match actions by prefix.
  */
 package com.mivorio.dev391844.app389807;
 
@@ -14,6 +18,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -36,21 +41,25 @@
 	private static final String ACTION_SAVE = PREFIX + "action.SAVE";
 	private static final String ACTION_CANCEL = PREFIX + "action.CANCEL";
 
-	private static final String BROADCAST_PLAYLIST_LOADED = PREFIX
+	/**
+	 * Result broadcasts, sent through LocalBroadcastManager with CATEGORY_DEFAULT. Every one of them
+	 * carries EXTRA_STATUS; createResultFilter matches all five.
+	 */
+	public static final String BROADCAST_PLAYLIST_LOADED = PREFIX
 			+ "broadcast.PLAYLIST_LOADED";
-	private static final String BROADCAST_PLAYLIST_NOT_LOADED = PREFIX
+	public static final String BROADCAST_PLAYLIST_NOT_LOADED = PREFIX
 			+ "broadcast.PLAYLIST_NOT_LOADED";
-	private static final String BROADCAST_PLAYLIST_EXPANDED = PREFIX
+	public static final String BROADCAST_PLAYLIST_EXPANDED = PREFIX
 			+ "broadcast.PLAYLIST_EXPANDED";
-	private static final String BROADCAST_PLAYLIST_SAVED = PREFIX
+	public static final String BROADCAST_PLAYLIST_SAVED = PREFIX
 			+ "broadcast.PLAYLIST_SAVED";
-	private static final String BROADCAST_ERROR = PREFIX + "broadcast.ERROR";
+	public static final String BROADCAST_ERROR = PREFIX + "broadcast.ERROR";
 
 	/**
 	 * These extra keys do not share PREFIX (they lack the Audio47068 segment), so getPrefix() does
 	 * not cover them.
 	 */
-	private static final String EXTRA_FILENAME = "com.mivorio.dev391844.app389807.PlaylistManager.extra.FILENAME";
+	public static final String EXTRA_FILENAME = "com.mivorio.dev391844.app389807.PlaylistManager.extra.FILENAME";
 	private static final String EXTRA_MAX_AGE_MILLISECS = "com.mivorio.dev391844.app389807.PlaylistManager.extra.MAX_AGE_MILLISECS";
 	private static final String EXTRA_FILES_RES_ID = "com.mivorio.dev391844.app389807.PlaylistManager.extra.FILES_RES_ID";
 	private static final String EXTRA_TITLES_RES_ID = "com.mivorio.dev391844.app389807.PlaylistManager.extra.TITLES_RES_ID";
@@ -152,11 +161,72 @@
 	 * onHandleIntent would default to one day.
 	 */
 	static Intent createLoadIntent(Context context, String filename) {
+		return createLoadIntent(context, filename, 0L);
+	}
+
+	/**
+	 * Builds a LOAD request that treats the file as stale when it is older than maxAgeMillisecs,
+	 * measured from the moment loading starts. A value of 0 or less accepts a file of any age. A
+	 * stale, missing or unreadable file is reported with BROADCAST_PLAYLIST_NOT_LOADED.
+	 */
+	static Intent createLoadIntent(Context context, String filename,
+			long maxAgeMillisecs) {
 		Intent intent = new Intent(Audio47068_PlaylistManager.ACTION_LOAD,
 				null, context, Audio47068_PlaylistManager.class);
 		intent.putExtra(Audio47068_PlaylistManager.EXTRA_FILENAME, filename);
-		intent.putExtra(Audio47068_PlaylistManager.EXTRA_MAX_AGE_MILLISECS, 0L);
+		intent.putExtra(Audio47068_PlaylistManager.EXTRA_MAX_AGE_MILLISECS,
+				maxAgeMillisecs);
 		return intent;
+	}
+
+	/**
+	 * Builds an EXPAND request that adds the tracks named by four parallel string-array resources
+	 * to the current playlist. When saveFilename is neither null nor empty the expanded playlist is
+	 * also saved under that name; otherwise the request does not ask for a save at all, so it never
+	 * ends in ERROR_SAVING for a missing filename. A resource id of 0 or one that names no string
+	 * array makes the request end in ERROR_EXPANDING.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId,
+			int titlesResId, int descriptionsResId, int trackTypesResId,
+			String saveFilename) {
+		Intent intent = new Intent(Audio47068_PlaylistManager.ACTION_EXPAND,
+				null, context, Audio47068_PlaylistManager.class);
+		intent.putExtra(Audio47068_PlaylistManager.EXTRA_FILES_RES_ID,
+				filesResId);
+		intent.putExtra(Audio47068_PlaylistManager.EXTRA_TITLES_RES_ID,
+				titlesResId);
+		intent.putExtra(Audio47068_PlaylistManager.EXTRA_DESCRIPTIONS_RES_ID,
+				descriptionsResId);
+		intent.putExtra(Audio47068_PlaylistManager.EXTRA_TRACK_TYPES_RES_ID,
+				trackTypesResId);
+		boolean save = saveFilename != null && !"".equals(saveFilename);
+		if (save)
+			intent.putExtra(Audio47068_PlaylistManager.EXTRA_FILENAME,
+					saveFilename);
+		intent.putExtra(Audio47068_PlaylistManager.EXTRA_SAVE_AFTER_EXPANDING,
+				save);
+		return intent;
+	}
+
+	/**
+	 * Builds a SAVE request that writes the current playlist to the given file. Without a current
+	 * playlist, or with a null or empty filename, it ends in ERROR_SAVING.
+	 */
+	static Intent createSaveIntent(Context context, String filename) {
+		Intent intent = new Intent(Audio47068_PlaylistManager.ACTION_SAVE,
+				null, context, Audio47068_PlaylistManager.class);
+		intent.putExtra(Audio47068_PlaylistManager.EXTRA_FILENAME, filename);
+		return intent;
+	}
+
+	/**
+	 * Builds a CANCEL request. onStartCommand acts on it as soon as it arrives, not when it reaches
+	 * the queue. Sent to a service that is not running, it only creates an instance that marks
+	 * itself cancelled and stops.
+	 */
+	static Intent createCancelIntent(Context context) {
+		return new Intent(Audio47068_PlaylistManager.ACTION_CANCEL, null,
+				context, Audio47068_PlaylistManager.class);
 	}
 
 	@Override
@@ -219,6 +289,7 @@
 							broadcast
 									.addCategory(Intent.CATEGORY_DEFAULT);
 							currentPlaylist = newPlaylist;
+							broadcast.putExtra(EXTRA_STATUS, status.name());
 							broadcast.putExtra(EXTRA_FILENAME, filename);
 							broadcast.putExtra(EXTRA_PLAYLIST_ID,
 									newPlaylist.id);
@@ -258,6 +329,11 @@
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 						broadcastError(null, currPlaylist.id);
 						newPlaylist = null;
+					} else if (filesResId == 0 || titlesResId == 0
+							|| descriptionsResId == 0 || trackTypesResId == 0) {
+						// A missing resource id can never name a string array, so the request is
+						// reported as ERROR_EXPANDING below instead of being attempted.
+						newPlaylist = null;
 					} else {
 						newPlaylist = expandPlaylist(currPlaylist, filesResId, titlesResId, descriptionsResId, trackTypesResId);
 					}
@@ -276,6 +352,7 @@
 							broadcast
 									.addCategory(Intent.CATEGORY_DEFAULT);
 							currentPlaylist = newPlaylist;
+							broadcast.putExtra(EXTRA_STATUS, status.name());
 							broadcast.putExtra(EXTRA_PLAYLIST_ID,
 									newPlaylist.id);
 							localBroadcastManager
@@ -310,24 +387,68 @@
 	static void setCurrentPlaylist(Playlist playlist) {
 		currentPlaylist = playlist;
 	}
+
+	/**
+	 * Returns a filter matching every result broadcast: LOADED, NOT_LOADED, EXPANDED, SAVED and
+	 * ERROR. Each broadcast carries CATEGORY_DEFAULT, so the filter lists it too; a filter without
+	 * that category would match none of them.
+	 */
+	static IntentFilter createResultFilter() {
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(BROADCAST_PLAYLIST_LOADED);
+		filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+		filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+		filter.addAction(BROADCAST_PLAYLIST_SAVED);
+		filter.addAction(BROADCAST_ERROR);
+		filter.addCategory(Intent.CATEGORY_DEFAULT);
+		return filter;
+	}
+
+	/**
+	 * Returns the status a result broadcast reports, read from its EXTRA_STATUS extra, which is the
+	 * status at the moment the broadcast was sent rather than whatever getStatus shows later.
+	 * UNKNOWN is returned for a null intent, a missing extra or a string that is not a
+	 * PlaylistStatus name.
+	 */
+	static PlaylistStatus getResultStatus(Intent broadcast) {
+		PlaylistStatus result = PlaylistStatus.UNKNOWN;
+		if (broadcast != null) {
+			String name = broadcast.getStringExtra(EXTRA_STATUS);
+			if (name != null) {
+				try {
+					result = PlaylistStatus.valueOf(name);
+				} catch (IllegalArgumentException e) {
+					result = PlaylistStatus.UNKNOWN;
+				}
+			}
+		}
+		return result;
+	}
 	
 	/**
-	 * Starts a builder with the current playlist's id and name, copies its metadata, and adds
-	 * tracks from four parallel string arrays. Returns null if the playlist or resources are
-	 * missing. The builder is kept in the field so onStartCommand and onDestroy can cancel it
-	 * mid-build.
+	 * Reads tracks from four parallel string arrays, then starts a builder with the current
+	 * playlist's id and name, copies its metadata and adds the tracks. Returns null if the playlist
+	 * or resources are missing, including when a resource id names no string array; the arrays are
+	 * read first, so in that case no builder is created. The builder is kept in the field so
+	 * onStartCommand and onDestroy can cancel it mid-build.
 	 */
 	private Playlist expandPlaylist(Playlist playlist, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId) {
 		Playlist result = null;
 
 		Resources resources;
 		if (playlist != null && (resources = getResources()) != null) {
+			String[] filenames, titles, descriptions, trackTypes;
+			try {
+				filenames = resources.getStringArray(filesResId);
+				titles = resources.getStringArray(titlesResId);
+				descriptions = resources.getStringArray(descriptionsResId);
+				trackTypes = resources.getStringArray(trackTypesResId);
+			} catch (Resources.NotFoundException e) { // bad resource id
+				e.printStackTrace();
+				return null;
+			}
 			builder = new Playlist.PlaylistBuilder(playlist.id, playlist.name);
 			if (builder != null) {
-				String[] filenames = resources.getStringArray(filesResId);
-				String[] titles = resources.getStringArray(titlesResId);
-				String[] descriptions = resources.getStringArray(descriptionsResId);
-				String[] trackTypes = resources.getStringArray(trackTypesResId);
 				builder.author = playlist.author;
 				builder.imageUrl = playlist.imageUrl;
 				builder.description = playlist.description;
@@ -360,6 +481,7 @@
 				Intent broadcast = new Intent();
 				broadcast.setAction(BROADCAST_PLAYLIST_SAVED);
 				broadcast.addCategory(Intent.CATEGORY_DEFAULT);
+				broadcast.putExtra(EXTRA_STATUS, status.name());
 				broadcast.putExtra(EXTRA_FILENAME, filename);
 				localBroadcastManager
 						.sendBroadcast(broadcast);
